The seckill goods list model only works for a single page. When the next page arrives, adding items to the current list notifies nobody, so every caller has to build a combined list and then set the goods and the last-page flag separately. Between those two calls, a listener sees new goods next to an old flag.

Let the model itself take a fresh first page or a following page together with its last-page flag. Listeners should always find both values in step, and an empty following page should not announce a goods change. Existing accessors must keep working.

The model has two properties, goodsList and isLastPage, each with its own setter that stores the value and notifies its own BR id. That suits a listing shown once, but a flag called isLastPage only makes sense if more pages can follow, and nothing here helps with the second one. The comment on setGoodsList is candid about it: only replacing the list notifies, and adding to the current list fires nothing. A screen that loads more goods therefore has to merge lists itself before calling the setter.

The second weakness is the gap between the two setters. Suppose the model holds goods [A, B] with isLastPage false, and the final page [C] arrives. Today a caller builds [A, B, C] and calls setGoodsList, which notifies BR.goodsList at once, synchronously. A callback that reads the flag at that moment still gets false and may well decide to request yet another page. Only afterwards does setIsLastPage(true) correct it. Swapping the calls just moves the problem: the flag then says true while the list is still [A, B].

So I want one operation per page event, and there are two such events: starting over with a first page, and continuing with the next one. showFirstPage and appendPage both end in a small private method, publish, which stores the list and the flag and only then notifies BR.goodsList followed by BR.isLastPage. With the same input, appendPage([C], true) stores [A, B, C] and true, and a callback on either id reads exactly that pair. Callers that really do want to change one value can still use the existing setters.

The tempting shortcut is to call addAll on the held list and fire BR.goodsList. I reject it for two reasons. The list may be whatever a caller passed to setGoodsList, possibly an unmodifiable one, and changing it would also alter data the caller still holds. Besides, a view that compares the previous list with the new one would get the same instance twice and probably conclude that nothing happened. Building a new ArrayList avoids both, at the cost of copying references for each page, which is cheap next to loading one. showFirstPage copies its argument too, so the caller can reuse its list afterwards without disturbing the model.

Another route would be to swap the plain List for an observable list type. That would report insertions more precisely, but it would leave the flag out of step with the goods, and it would ask whatever consumes the list to listen in a different way. Keeping List as the property type means present bindings carry on as they are.

Appending reads the held list and then writes a replacement, so the lock now matters more than before. The header says notifications happen under this object's lock, yet both setters assign their field before reaching that point. If setGoodsList ran on another thread between the read and the write inside appendPage, its list would be silently overwritten. Making both setters synchronized closes that hole. The lock is reentrant, so notifying from inside a synchronized method is harmless, and so is appendPage calling setIsLastPage. This does not make two separate reads from another thread an atomic snapshot; the promise covers callbacks, and the comments claim no more than that.

Empty pages deserve care, because a server can easily answer the last request with no items. With [A, B] held, appendPage of an empty page and true goes through setIsLastPage alone: the list instance stays put and only BR.isLastPage fires, so nothing gets redrawn for goods that did not change. If no list has been set yet, goodsList is null, and an empty page then produces an empty list and both notifications, since going from nothing loaded to loaded but empty is a real change. A null page is not accepted by either method and fails before anything is stored.

One thing stays with the caller. If a refresh happens while a following page is still being fetched, that late page would be appended behind the new first page. The model has no request identity to judge this by, so the loading code has to drop stale answers; whether it does so already still has to be checked.

A test should register a callback that records the id together with both getters' values, then append [C] with true to [A, B] and expect two notifications, each seeing [A, B, C] and true. It should also check that the earlier list still has two items, that an empty page fires only BR.isLastPage, that appending works before any list is set, and that showFirstPage discards earlier goods. The header comment needs rewording as well, since the model no longer stands for just one page.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of seckill goods and whether it is the last page, as two bindable properties.
- * Observable support is hand-rolled through a PropertyChangeRegistry, the same pattern as
- * SecKillGoodsItemViewModel. Each setter notifies its BR id synchronously under this object's
- * lock.
+ * Holds the seckill goods loaded so far and whether the last page is among them, as two bindable
+ * properties. Observable support is hand-rolled through a PropertyChangeRegistry, the same
+ * pattern as SecKillGoodsItemViewModel. Every change is made and notified, by BR id and
+ * synchronously, under this object's lock; showFirstPage and appendPage keep both properties in
+ * step for the callbacks they notify.
  */
 package com.cyvirel.friendshipshop.main.model.viewmodel;
 
@@ -11,6 +12,7 @@
 import android.databinding.PropertyChangeRegistry;
 import com.cyvirel.friendshipshop.BR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecKillGoodsListViewModel implements Observable {
@@ -23,7 +25,7 @@
         return isLastPage;
     }
 
-    public void setIsLastPage(boolean isLastPage) {
+    public synchronized void setIsLastPage(boolean isLastPage) {
         this.isLastPage = isLastPage;
         notifyChange(BR.isLastPage);
     }
@@ -38,12 +40,49 @@
      * Only replacing the list notifies; adding or removing items in the current list fires
      * nothing.
      */
-    public void setGoodsList(List<SecKillGoodsItemViewModel> goodsList) {
+    public synchronized void setGoodsList(List<SecKillGoodsItemViewModel> goodsList) {
         this.goodsList = goodsList;
         notifyChange(BR.goodsList);
     }
 
+    // Null until a list is set or a page arrives.
     private List<SecKillGoodsItemViewModel> goodsList;
+
+    /**
+     * Starts the listing over with its first page, as after a refresh. The page is copied, so
+     * later changes to the given list do not show up here.
+     */
+    public synchronized void showFirstPage(List<SecKillGoodsItemViewModel> page,
+                                           boolean isLastPage) {
+        publish(new ArrayList<>(page), isLastPage);
+    }
+
+    /**
+     * Adds the next page behind the goods already held. The held list is replaced, not changed,
+     * so a list handed out earlier stays as it was. An empty page keeps the held list and only
+     * updates the flag.
+     */
+    public synchronized void appendPage(List<SecKillGoodsItemViewModel> page,
+                                        boolean isLastPage) {
+        if (goodsList != null && page.isEmpty()) {
+            setIsLastPage(isLastPage);
+            return;
+        }
+        List<SecKillGoodsItemViewModel> allGoods = new ArrayList<>();
+        if (goodsList != null) {
+            allGoods.addAll(goodsList);
+        }
+        allGoods.addAll(page);
+        publish(allGoods, isLastPage);
+    }
+
+    // Called under the lock. Stores both values first, so no callback sees new goods with an old flag.
+    private void publish(List<SecKillGoodsItemViewModel> goodsList, boolean isLastPage) {
+        this.goodsList = goodsList;
+        this.isLastPage = isLastPage;
+        notifyChange(BR.goodsList);
+        notifyChange(BR.isLastPage);
+    }
 
 
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
